The private-practice consultation fee card can show a lower amount than the actual fee. Any fraction of a rupiah is discarded, so a fee of 150000.75 appears as 150000, and a calculated fee that lands a hair below 150000 appears as 149999. A fee on this card should read as the closest whole rupiah, with exact halves going up, so that the doctor sees the amount that was meant. Whole amounts must look as they do today, a missing fee must still leave the amount blank, and the rule for when the card appears must not change.

The amount on this card comes from `consultationFee`, which `bindConsultationFee` converts with `toDouble()` and then narrows with `feeAmount.toLong()` before handing it to `CurrencyFormatter.format`. In Kotlin, `toLong()` on a `Double` does not round. It discards the fraction and moves towards zero, and the comment above that code says so openly with its own example of 150000.75 shown as 150000.

The most visible harm is not the three quarters of a rupiah in that example. A fee held as a `Double` may be the product of earlier arithmetic, such as a percentage or a split, and such a result can sit just under the intended integer. The value 149999.99999999997 is a legitimate double and plainly means 150000, yet truncation turns it into 149999. The card would then show a fee one rupiah short, which looks like a mistake in the fee itself. I do not know whether fees really arrive that way, but the conversion here should not depend on their being whole.

The fix is to round to the nearest whole rupiah at the point where the `Double` becomes a `Long`. I considered showing the fraction instead, but the present call passes a `Long` to `CurrencyFormatter.format`, and I would have to check whether the formatter supports decimals at all. Whole rupiah are also what the card shows today, so rounding corrects the value without altering the look of the text.

For the rounding itself I choose `Math.round` over `roundToLong` from `kotlin.math`. Both go to the nearest integer and send ties towards positive infinity, but `roundToLong` throws an `IllegalArgumentException` for NaN. The present `toLong()` gives 0 for NaN, and `Math.round` gives 0 as well. Very large values are also clamped to the `Long` range by both `toLong()` and `Math.round`. The new conversion therefore brings no new way for binding the card to fail.

With 150000.75, the present lines pass 150000 to the formatter and the new lines pass 150001. With 149999.99999999997, the present lines pass 149999 and the new lines pass 150000. A fee of 150000.25 gives 150000 either way, and a fee of exactly 150000.0 also gives 150000 either way, so an already whole amount is unaffected. An exact half such as 150000.5 moves from 150000 to 150001, which is the tie rule I want to state in a comment, because a reader cannot guess it from the word "nearest".

The null case needs care, because the present code handles it by first setting `tvFeeAmount` to an empty string and then overwriting that text inside a `let`. Clearing matters, since the same view can be bound again and must not keep the previous amount. I move the decision into a small `formatFeeAmount` function that returns an empty string for null and the formatted amount otherwise. The text is then assigned once on every bind of a shown card, so a null fee still replaces whatever was there before. Its return type is `CharSequence?`, which is all that the text property needs and avoids claiming more about the formatter's result than this code relies on.

I put the rounding in an internal companion function, `toWholeRupiah`, instead of burying it in the formatting call. It is a pure function of a `Double`, so a unit test in the module can call it without inflating a layout or constructing a view. The "Rp" prefix stays as it is in the formatting call.

Nothing about the entry points has to move. The recommendation summary binding holds this view as `pvtPracticeConsultationFeeItemView`, and the class and the signature of `bindConsultationFee` stay the same. The condition on a non-null fee object and `sent != true` is untouched, as are the payment status text and the final `notifyVisibilityChanged()` call. The comment that describes truncation becomes false, so it has to go, and both the file header and `bindConsultationFee` should now mention the rounding, because it affects what callers see on the card.

A test should pin `toWholeRupiah` at 150000.0, 150000.25, 150000.5, 150000.75 and 149999.99999999997, expecting 150000, 150000, 150001, 150001 and 150000. The value just below the integer is the important one, since it guards against someone restoring `toLong()` as an apparent simplification. If view tests are practical here, one more should bind a card with a fee and then bind it again with a null `consultationFee`, checking that the amount text ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a private-practice consultation fee in the shared recommendation card, as an amount in Rp
- * and a payment status. bindView casts the recommendation content and passes it with the sent flag
- * to bindConsultationFee. That method fills the texts, sets the card's visibility and then reports
- * the change.
+ * rounded to the nearest whole rupiah, and a payment status. bindView casts the recommendation
+ * content and passes it with the sent flag to bindConsultationFee. That method fills the texts,
+ * sets the card's visibility and then reports the change.
  */
 package com.quadevel.doctor.consultation.recommendation.presentation.views
 
@@ -43,6 +43,8 @@
         bindConsultationFee(consultationFeeRecommendation, sent)
     }
 
+    // The fee is shown rounded to the nearest whole rupiah. The recommendation itself is not
+    // changed, so its consultationFee keeps any fraction.
     fun bindConsultationFee(
         consultationFeeRecommendation: PvtPracticeConsultationFee?,
         sent: Boolean?
@@ -53,16 +55,9 @@
             if (consultationFeeRecommendation != null && sent != true) {
                 Timber.d("PvtPracticeConsultationFeeView bind view")
                 showUnsentState()
-                // toLong drops any fraction, so 150000.75 shows as 150000. A null fee leaves the
-                // amount text empty.
-                binding?.tvFeeAmount?.text = ""
-                consultationFeeRecommendation.consultationFee?.toDouble()?.let { feeAmount ->
-                    binding?.tvFeeAmount?.text =
-                        CurrencyFormatter.format(
-                            "Rp",
-                            feeAmount.toLong()
-                        )
-                }
+                // Always assigned, so a null fee also clears an amount from an earlier bind.
+                binding?.tvFeeAmount?.text =
+                    formatFeeAmount(consultationFeeRecommendation.consultationFee?.toDouble())
                 // The status string is shown as given, with no formatting.
                 binding?.tvFeePaymentStatus?.text = consultationFeeRecommendation.paymentStatus
                 VISIBLE
@@ -75,4 +70,24 @@
         // card was shown or hidden.
         notifyVisibilityChanged()
     }
+
+    // Gives the text for the amount, which is empty for a null fee.
+    private fun formatFeeAmount(feeAmount: Double?): CharSequence? {
+        if (feeAmount == null) {
+            return ""
+        }
+        return CurrencyFormatter.format(
+            "Rp",
+            toWholeRupiah(feeAmount)
+        )
+    }
+
+    companion object {
+        // Rounds to the nearest whole rupiah, with exact halves going up, so 150000.75 gives
+        // 150001. Dropping the fraction instead would turn a calculated fee that lies just below
+        // 150000 into 149999. Math.round gives 0 for NaN, where roundToLong would throw.
+        internal fun toWholeRupiah(feeAmount: Double): Long {
+            return Math.round(feeAmount)
+        }
+    }
 }
